The stand-in icon for a package is a plain disc, and its colour is the only thing that tells one package from another. Package names that differ only in their last character get colours nobody can tell apart, so a list with several such apps shows what looks like the same icon repeated.

Every stand-in icon should also carry an upper-case initial taken from the package name, readable on dark and light discs alike. The same package must always get the same icon, the disc's colour and size should stay as they are, and existing callers should get this without asking for it.

`getIcon` takes `packageName.hashCode()`, keeps the low 24 bits, makes them opaque and fills an `OvalShape` with the result. Colour is therefore the only thing on the icon that depends on the package. That is stable, but it is weak as an identifier, because a string hash adds its last character without multiplying it. Neighbouring names land on neighbouring numbers, and the lowest bits are the blue channel.

Two short names show it. "com.a" hashes to 94841652, which gives red 167, green 43, blue 52. "com.b" hashes to 94841653, which gives red 167, green 43, blue 53. Under the present lines these are two discs one step of blue apart, the same icon to any eye. With an initial on top, the first reads A and the second reads B, while both keep exactly the colours they have now.

I could scramble the hash to spread the colours instead. That would change the colour of every package, and colour alone still stops being useful once a list has more than a handful of entries. A letter adds a second, independent cue and gives the user something related to the app. So the colour computation stays untouched, and so does `SIZE`. I make the letter part of every icon rather than an optional argument: the caller builds the generator with only a package name and calls `getIcon()`, and a plain disc has no advantage worth a switch.

Which letter matters. The first character of the whole name is useless, since so many names begin with "com". I take the last dot-separated part that contains a letter or digit, use the first such character in it, and upper-case it with `Character.toUpperCase`, which does not depend on the device locale. "com.example._" has nothing usable at the end, so it falls back to "example" and gives E. A name with no letter or digit at all yields an empty string, and the result is the plain disc again. Names ending in a common word such as "android" will share an A, and "mail1" and "mail2" will share an M. I accept that, because they are no worse off than today and a list of words to skip would be guesswork.

The letter has to be legible on any colour the hash can produce, from nearly black to nearly white. A fixed white would vanish on pale discs. I weigh the channels by the usual 299, 587 and 114 thousandths and use black ink from 128 upwards, white below. For "com.a" that comes to 81, so the A is white. Being derived from the colour, the ink is as stable as the colour is.

For the drawing itself, the obvious route is a subclass of `ShapeDrawable` that paints text after the shape. I avoid it because a drawable copied through its constant state comes back as a plain `ShapeDrawable`, and the letter would silently disappear in the copy. The shape travels with that state, so I put the letter in a subclass of `OvalShape` and leave the `ShapeDrawable` as it is. The return type of `getIcon` and the calls that set colour and intrinsic size do not change.

Two details follow from drawing in the shape. Text size and position must come from the shape's current width and height rather than from `SIZE`, since the icon may be drawn at other bounds; half of the shorter side leaves room inside the circle. The drawable also applies alpha and colour filters through the paint it passes to the shape, so the letter's own paint copies both on each draw. Otherwise a faded icon would keep a fully opaque letter.

Tests should pin the initial for "com.a", "com.b", "com.example._" and a name made only of dots, and the ink for black, for white and for a grey on each side of the threshold. One test with real graphics is worth having too: render the icon for "com.a" and a copy made from its constant state into bitmaps, and check that they match and that both contain white pixels.

@@ -1,6 +1,9 @@
 package io.branch.search
 
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -80,12 +83,33 @@
     }
 }
 
-/** A round icon in a colour taken from the package name, the same for the same package. */
+/** A circle with [initial] in the middle of it, in the colour [ink]. */
+private class InitialShape(private val initial: String, ink: Int) : OvalShape() {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ink
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        super.draw(canvas, paint)
+        // The drawable puts its alpha and filter on the circle's paint; the letter follows them.
+        textPaint.alpha = paint.alpha
+        textPaint.colorFilter = paint.colorFilter
+        textPaint.textSize = minOf(width, height) / 2
+        val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(initial, width / 2, baseline, textPaint)
+    }
+}
+
+/**
+ * A round icon in a colour taken from the package name, with an initial from that name on it;
+ * the same for the same package.
+ */
 internal class IdenticonGenerator(private val packageName: String) {
     fun getIcon(): Drawable {
         val hash = packageName.hashCode()
         val color = 0xFF000000.toInt() or (hash and 0x00FFFFFF)
-        return ShapeDrawable(OvalShape()).apply {
+        return ShapeDrawable(InitialShape(initialOf(packageName), inkOn(color))).apply {
             paint.color = color
             intrinsicWidth = SIZE
             intrinsicHeight = SIZE
@@ -94,6 +118,21 @@
 
     companion object {
         const val SIZE = 96
+
+        /** First letter or digit of the last part of [packageName] that has one, or "". */
+        fun initialOf(packageName: String): String =
+            packageName.split('.')
+                .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+                .lastOrNull()
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+
+        /** Black or white, whichever can be read on [color]. */
+        fun inkOn(color: Int): Int {
+            val weighted =
+                299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return if (weighted / 1000 >= 128) Color.BLACK else Color.WHITE
+        }
     }
 }
 
